The home screen tests lump the recommended hotel and three banners into one long test, so the first failing step hides whatever happens to the later taps. None of them checks that stepping back from an opened page really lands on Home again. The order tests also pin each scenario to one fixed number of visits to Mine. I want each tap judged on its own, with a check that Back returns to Home. I also want the order run-out and push dialog behaviour checked for other visit counts, so a listener that doubles or goes missing shows up.

Today `hotelAndBannersOpenTheirPages` does four things in one method. It opens the home screen as a member, taps the recommended hotel and checks the detail page. Then it taps the first and second pages of `banner1`, and finally the first page of `banner2`, calling `host.back()` between steps. Each step uses the state the previous one left behind. If the browser assertion fails, for example because the loaded URL is not the about page, JUnit stops at that line. The spokesman and mini program banners are then never exercised, and the report names one test for four separate behaviours.

Those `host.back()` calls are also taken on trust. After each one, the test goes straight on to `tapBanner`, which looks up `banner1` or `banner2` through `host.find`. If a page failed to close, the find would either fail with an unrelated message or find a view on the wrong screen. The only place Home is actually asserted as the top activity is after the mini program banner. So a hotel detail or spokesman page that swallows Back, or that starts something extra on its way out, would show up late and far from its cause, or not at all.

I want each destination in its own test. I also want one small check that Back lands on Home. The hotel, the about banner and the spokesman banner each open a page, so each of those tests ends by going back and asserting `HomeActivity` is on top. The mini program banner opens nothing, so its test keeps the existing assertion that Home stays and needs no back step. The comment about the SDK finding no host app moves onto that test as its javadoc, because it explains that test's expectation.

Splitting means every test needs a logged-in Home. The combined test did that with `home()` followed by `ReturningUserStart.login("13800000008")`. I will put those two calls, in that order, into a helper that returns the host. The original method was declared `throws Exception`, probably because the login call can throw a checked exception. So the helper and the tests using it keep that clause rather than wrapping or swallowing anything. The `@After` method already calls `ReturningUserStart.forget()`, so each of the four tests starts from a fresh start and does not lean on the others.

I considered keeping the combined method and just swapping `host.back()` for the Home check. That would keep one path through several pages in a row, but it still hides later failures behind earlier ones. The separate tests cover every assertion it made: the hotel detail class and room text, the browser class and exact URL, the spokesman class and its earnings text, and Home staying after the mini program banner. So the combined method goes and nothing is loosened. Its name disappears, but test method names are not something other code calls.

The guest test `spokesmanBannerAsksAGuestToLogIn` already stands on its own and checks the login page. I leave it alone. Asserting what Back from the login page does for a guest is a separate question, and I do not want to guess at it here.

The second weakness is in the order tests. `anOrderRunningOutAfterTabSwitchesRemovesOnlyItsRow` hard-codes two visits to Mine with a `for` loop tapping "我的" then "首页". `aPushAfterATabSwitchShowsOneDialog` hard-codes one visit with two bare taps. Both tests exist because switching tabs is where Home can lose or duplicate a timer or a push listener. A single fixed count is a thin probe of that. A countdown that only misbehaves when there are no tab switches is not covered. Neither is a push that shows its dialog twice after two switches.

I will pull the tab switching into one helper that taps Mine then Home a given number of times. With two it taps "我的", "首页", "我的", "首页", exactly what the loop does now. With one it taps what the push test taps now, and with zero it taps nothing. The helper replaces both the loop and the two inline taps, so the two order tests describe a visit to Mine the same way.

Each order scenario then becomes a private method taking the visit count, and the existing test methods call it with the count they used before. `anOrderRunningOutAfterTabSwitchesRemovesOnlyItsRow` calls it with 2. `aPushAfterATabSwitchShowsOneDialog` calls it with 1. Their names, javadocs and assertions stay as they are, and the bodies inside the try blocks are unchanged apart from the visit helper. That includes the login and logout around them, the order amounts 400 and 300, the sixteen-minute idle and the `accept-bid` control message.

The new cases are deliberately few. For the run-out scenario I add zero visits. The accepted order and the unpaid one are created as before, Home opens, and without leaving it the looper idles 16 minutes. The adapter should go from 2 rows to 1, just as it must after two visits. For the push scenario I add two visits. The push must still produce exactly one dialog containing the acceptance text, and `host.dialogs().size()` must be 1. That is the case most likely to expose a listener registered again on every return to Home. I don't add a three-visit case or every combination. Zero, one and two already separate "never re-registered", "registered once more" and "registered on every visit".

One thing to watch is that the parameterised bodies are static and take only an `int`. They use `OrderSupport`, `AppHost` and the static assert imports, all of which they used already. No new imports are needed, and `Looper`, `Duration` and `RecyclerView` are still used where they were. The try/finally around `OrderSupport.logout()` stays inside the helpers, so every new test still logs out even when an assertion fails.

As an example of the difference, take a Browser page that never finishes, so the loaded URL does not match. Today the one test fails at that assertion. The spokesman banner and the mini program banner then go unchecked until the browser is fixed. With separate tests, only the about-banner test fails, and the other three still report on their own pages. Now take a Home that adds a push listener on every resume. Today's single-visit test may still see one dialog if the first resume happens not to register again. The two-visit test would then see two dialogs and fail on the size assertion.

What these tests should pin down is this. Each home entry point opens its own page, and Back from it returns to Home. The unpaid order's row disappears by itself after its fifteen minutes whether or not Mine was visited. A single push yields a single dialog no matter how many times the user has gone to Mine and back.

@@ -41,6 +41,27 @@
     private static AppHost home() {
         AppHost host = ReturningUserStart.home();
         return host;
+    }
+
+    /** Home with a member logged in, as the pages that need an account see it. */
+    private static AppHost memberHome() throws Exception {
+        AppHost host = home();
+        ReturningUserStart.login("13800000008");
+        return host;
+    }
+
+    /** Goes to Mine and back to Home the given number of times. */
+    private static void visitMine(AppHost host, int times) {
+        for (int i = 0; i < times; i++) {
+            host.tap("我的");
+            host.tap("首页");
+        }
+    }
+
+    /** Steps back from the page a tap opened and checks that Home is what remains. */
+    private static void backToHome(AppHost host) {
+        host.back();
+        assertEquals(HomeActivity.class, host.top().getClass());
     }
 
     private static <T extends View> T first(View v, Class<T> type) {
@@ -73,26 +94,37 @@
     }
 
     @Test
-    public void hotelAndBannersOpenTheirPages() throws Exception {
-        AppHost host = home();
-        ReturningUserStart.login("13800000008");
+    public void hotelOpensItsDetail() throws Exception {
+        AppHost host = memberHome();
         host.tap("西湖畔度假酒店");
         assertEquals(HotelDetitleActivityV2.class, host.top().getClass());
         assertTrue(host.screenText().contains("湖景大床房"));
-        host.back();
-
+        backToHome(host);
+    }
+
+    @Test
+    public void aboutBannerOpensTheBrowser() throws Exception {
+        AppHost host = memberHome();
         tapBanner(host, "banner1", 0);
         assertEquals(BrowserActivity.class, host.top().getClass());
         WebView web = first(host.top().getWindow().getDecorView(), WebView.class);
         assertEquals(AppHost.backend().baseUrl() + "page/about", shadowOf(web).getLastLoadedUrl());
-        host.back();
-
+        backToHome(host);
+    }
+
+    @Test
+    public void spokesmanBannerOpensSpokesmanForAMember() throws Exception {
+        AppHost host = memberHome();
         tapBanner(host, "banner1", 1);
         assertEquals(SpokesmanActivity.class, host.top().getClass());
         assertTrue(host.screenText().contains("今日收益"));
-        host.back();
-
-        // The mini program's banner: the WeChat SDK finds no WeChat, so Home stays.
+        backToHome(host);
+    }
+
+    /** The mini program's banner: the WeChat SDK finds no WeChat, so Home stays. */
+    @Test
+    public void miniProgramBannerLeavesHomeInPlace() throws Exception {
+        AppHost host = memberHome();
         tapBanner(host, "banner2", 0);
         assertEquals(HomeActivity.class, host.top().getClass());
     }
@@ -116,16 +148,24 @@
     /** After two visits to Mine, an order whose time runs out takes only its own row off Home. */
     @Test
     public void anOrderRunningOutAfterTabSwitchesRemovesOnlyItsRow() {
+        runningOutRemovesOnlyItsRow(2);
+    }
+
+    /** Without any visit to Mine, too, an order whose time runs out takes only its own row off Home. */
+    @Test
+    public void anOrderRunningOutWithoutTabSwitchesRemovesOnlyItsRow() {
+        runningOutRemovesOnlyItsRow(0);
+    }
+
+    /** Opens Home with an accepted and an unpaid order, visits Mine as often as asked, then lets the unpaid one run out. */
+    private static void runningOutRemovesOnlyItsRow(int visits) {
         OrderSupport.login();
         try {
             // Accepted, so it has no countdown; the unpaid one after it has 15 minutes and is listed first.
             OrderSupport.order(true, 400);
             OrderSupport.order(false, 400);
             AppHost host = OrderSupport.open();
-            for (int i = 0; i < 2; i++) {
-                host.tap("我的");
-                host.tap("首页");
-            }
+            visitMine(host, visits);
             RecyclerView rows = (RecyclerView) host.find("rv_order");
             assertEquals(2, rows.getAdapter().getItemCount());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
@@ -139,12 +179,22 @@
     /** After a visit to Mine, a push about an order shows its dialog once. */
     @Test
     public void aPushAfterATabSwitchShowsOneDialog() {
+        pushShowsOneDialog(1);
+    }
+
+    /** After two visits to Mine, a push about an order still shows its dialog once. */
+    @Test
+    public void aPushAfterTwoTabSwitchesShowsOneDialog() {
+        pushShowsOneDialog(2);
+    }
+
+    /** Opens Home with an accepted order, visits Mine as often as asked, then pushes about that order. */
+    private static void pushShowsOneDialog(int visits) {
         OrderSupport.login();
         try {
             String id = OrderSupport.order(true, 300);
             AppHost host = OrderSupport.open();
-            host.tap("我的");
-            host.tap("首页");
+            visitMine(host, visits);
             AppHost.control("accept-bid", "{\"orderId\":\"" + id + "\",\"pushType\":2}");
             OrderSupport.awaitDialog(host, 15000);
             host.settle();
